The text label macro takes its "content", "vr" and "format" properties as given and only checks that "content" is present. If "vr" is empty, the study source loses the database VR and other sources ask for a type for an empty name. A misspelled "vr" on a study field is reported as an invalid field name. A blank "content", or a "format" outside the allowed set, is accepted and fails or misbehaves later. The macro should treat blank values as unset and reject unusable ones when the layout is checked, with messages that name the property and the macro.

The macro reads three properties. "content" is turned into a FieldPointer in checkProperties, "vr" picks the IMType in init, and "format" picks the person-name layout in getHtml. checkProperties only tests "content" against null. Everything else about these values is taken on trust, even though the class already keeps VALIDFORMATS, a set of allowed format names that this class only stores in PROPERTYMAP and never checks a value against.

The clearest fault is in the study branch of init. It calls properties.getProperty( VR, dbVr ) so that an XML "vr" overrides the database VR. The fallback to dbVr only happens when the key is absent, though. If a layout has vr="" or a whitespace-only vr, the stored string wins. IMType.getTypeFor then receives "" instead of, say, the "PN" from Dcfields. colType probably ends up null, and check() then throws "Invalid fieldName (…) for a study-source TextLabelMacro!" for a field that exists. The same message appears when the XML "vr" is non-blank but unknown. That points the user at the wrong property.

For other sources the else branch tests getProperty( VR ) != null. An empty "vr" therefore still reaches getTypeFor, and an unknown name silently leaves colType null, so the value is shown as plain encoded text. I think one rule fits both branches. A blank "vr" means "not given". A non-blank "vr" must name a type, or init fails with a message that quotes it. I compute xmlVr and hasXmlVr once at the top of init. The study branch then uses the trimmed xmlVr when present and dbVr otherwise. The null test only fires when the XML supplied the name, so a study column whose database VR is unknown still ends in the existing fieldName error in check(). That keeps this message for its real case. getTypeFor probably returns null for names it does not know. If it throws instead, the added null test is simply never reached.

The IMException thrown inside the try-with-resources is not an SQLException, so it passes the catch untouched. The statement and result set are still closed by the resource blocks.

For "content", a blank string today becomes a FieldPointer over nothing. Whatever fails afterwards, whether in the pointer, the datasource or the study lookup, no longer says that the property was empty. I reject a whitespace-only "content" in checkProperties with a message in the same shape as the existing "missing" one, including the macro ID suffix. I do not trim the content that goes into the FieldPointer. isDataLink compares the raw string exactly, and trimming would quietly change which data links match.

For "format", I check in checkProperties that a non-blank value is one of VALIDFORMATS, compared after trimming. The error lists the allowed names. Whether the generic property handling somewhere above this class already consults the set stored in PROPERTYMAP still has to be checked. Even if it does, a second check here costs nothing. getHtml gets the matching rule. Only a format that is in VALIDFORMATS goes to displayNameByFormat, trimmed. A blank or unknown one falls back to displayOrdinaryText. Today a value of "  " counts as a format because its length is above zero. getHtml can run on a macro whose check was never called, so the fallback keeps that path from handing an arbitrary string to IMTypePN.

I considered also rejecting a "format" on a column that is not a person name. The property comment says it applies only to person-name columns. But existing layouts may carry such a harmless leftover, and today it is simply ignored. Turning that into a check failure would break layouts that work, so I leave it ignored.

Two smaller gaps belong to the same theme. isDataLink calls content.equals directly, so a macro without "content" throws a NullPointerException when a caller asks whether it is bound to some link. The honest answer there is false. In check(), the duplicate test for generic layouts runs even when getID() is null. getDescendant with a null id probably matches any other item without an ID. That would report "Duplicate ID: \"null\"". Two parts with no ID cannot collide, so the test only runs when there is an ID.

A small private isBlank helper covers the null-or-whitespace test that init, checkProperties and the format check all need. It keeps these conditions short, in the style the file already uses.

Take an example. A study-source macro has content pointing at a person-name column and vr="". Today the type is looked up for "", colType is probably null, and check() reports an invalid fieldName. With the new rule the blank vr is ignored, dbVr "PN" is used, and the name is rendered through IMTypePN. In a second example, format="ShortNameFormat" on a PN column is passed straight to displayNameByFormat today. Now check() fails with: Invalid format "ShortNameFormat" in TextLabelMacro, followed by the macro ID if it has one and the allowed values. If getHtml is reached without a check, it renders the ordinary form.

Tests should pin down several cases. A blank "vr" on a study source must fall back to the database VR. An unknown non-blank "vr" must fail with the new message on both branches. A whitespace "content" must be rejected. "DefaultNameFormat" and " ListNameFormat " must be accepted, and an unknown format rejected. getHtml must use displayOrdinaryText for a blank format. isDataLink must return false without "content". Two ID-less items in a generic layout must pass check(). Valid layouts must behave exactly as before.

@@ -37,6 +37,7 @@
 
    /**
     * Names of the optional "vr" and "format" properties.
+    * A blank value counts as not given; a non-blank one must name a known type or format.
     */
    protected static final String VR = "vr" ;
    protected static final String FORMAT = "format" ;
@@ -71,6 +72,9 @@
 
    public void init() throws IMException {
       checkProperties() ; 
+      // A blank "vr" in the XML is treated as if it was not given at all.
+      String xmlVr = getProperty( VR ) ;
+      boolean hasXmlVr = !isBlank( xmlVr ) ;
       // For the "study" source, the VR is looked up for the colid in the Dcstudy table definition.
       if ( ( null != m_field.m_source ) && ( "study".equals( m_field.m_source.m_stable ) ) ) {
          try {
@@ -80,8 +84,11 @@
             try ( ResultSet rs = psttmt.executeQuery() ) {
             if ( rs.next() ) {
                 String dbVr =rs.getString( "VR" ) ;
-                // A "vr" given in the XML wins, and the database VR is only the default.
-                colType = IMType.getTypeFor( properties.getProperty( VR, dbVr ) ) ; // let's use the vr defined in the XML to still override this, if needed!
+                // A non-blank "vr" given in the XML wins, and the database VR is only the default.
+                colType = IMType.getTypeFor( hasXmlVr ? xmlVr.trim() : dbVr ) ; // let's use the vr defined in the XML to still override this, if needed!
+                if ( ( null == colType ) && hasXmlVr ) {
+                   throw new IMException( "Unknown vr \"" + xmlVr + "\" for field (" + m_field.m_sfieldID + ") in TextLabelMacro!" ) ;
+                }
             }
             }
             }
@@ -90,9 +97,12 @@
             throw new IMException( "VR lookup failed for field (" + m_field.m_sfieldID + "): " + ex.getMessage() ) ;
          }
       }
-      else if ( getProperty( VR ) != null ) {
-         // For other sources the type comes only from the "vr" property.
-         colType = IMType.getTypeFor( getProperty( VR ) ) ;
+      else if ( hasXmlVr ) {
+         // For other sources the type comes only from the "vr" property, which must name a known type.
+         colType = IMType.getTypeFor( xmlVr.trim() ) ;
+         if ( null == colType ) {
+            throw new IMException( "Unknown vr \"" + xmlVr + "\" for field (" + m_field.m_sfieldID + ") in TextLabelMacro!" ) ;
+         }
       }
 
    }
@@ -105,7 +115,8 @@
       // exception is thrown.
       if ( "generic".equals( getRoot().getLayoutType() ) ) {
          String id = getID()  ; 
-         boolean isDuplicate = ( getRoot().getDescendant( id, this ) != null ) ; 
+         // An item without an ID can not collide with another one.
+         boolean isDuplicate = ( null != id ) && ( getRoot().getDescendant( id, this ) != null ) ; 
          if ( isDuplicate ) {
             setID( null ) ;
             throw new IMException( "Duplicate ID: \"" + id + "\"." ) ;
@@ -142,10 +153,10 @@
       if ( colType != null ) {
          if ( colType instanceof IMTypePN ) {
             String lengthFormat = getProperty(FORMAT) ;
-            // A non-empty "format" selects the named layout for the person name; otherwise the
-            // ordinary form is used.
-            if ( (lengthFormat != null) && (lengthFormat.length() > 0) ) {
-               return ((IMTypePN) colType).displayNameByFormat( value, lengthFormat ) ;
+            // A "format" naming one of VALIDFORMATS selects that layout for the person name; a blank
+            // or unknown one falls back to the ordinary form.
+            if ( (lengthFormat != null) && VALIDFORMATS.contains( lengthFormat.trim() ) ) {
+               return ((IMTypePN) colType).displayNameByFormat( value, lengthFormat.trim() ) ;
             } else {
                return ((IMTypePN) colType).displayOrdinaryText( value ) ;
             }
@@ -166,15 +177,29 @@
        String idAddition = ( id == null ) ? "" : " " + id ;
        String content = getProperty( "content" ) ;
        if ( null == content ) throw new IMException("Required property \"content\" missing in TextLabelMacro" + idAddition + "!") ;
+       if ( isBlank( content ) ) throw new IMException("Required property \"content\" is empty in TextLabelMacro" + idAddition + "!") ;
+       String format = getProperty( FORMAT ) ;
+       if ( !isBlank( format ) && !VALIDFORMATS.contains( format.trim() ) ) {
+          throw new IMException("Invalid format \"" + format + "\" in TextLabelMacro" + idAddition + ", allowed values are: " + VALIDFORMATS + "!") ;
+       }
        m_field = new FieldPointer( this, content ) ;
+   }
+
+   /**
+    * @param value  A property value
+    * @return  true if the value is null or consists of whitespace only
+    */
+   private static boolean isBlank( String value ) {
+      return ( null == value ) || ( value.trim().length() == 0 ) ;
    }
   
    /**
 	* @return wheather the unverlying data link is equal to the provided parameter
 	*/
 	public boolean isDataLink( String dataLink ) {
-		// Compares the raw "content" string exactly.
+		// Compares the raw "content" string exactly; without "content" there is no data link.
 		String content = getProperty( "content" ) ;
+		if ( null == content ) return false ;
 		return content.equals( dataLink ) ;
 	}
 
